The test that checks which deadlines ServiceScadenze schedules tells its two alarms apart loosely. Any alarm whose request code is not 2 is taken to be the second car's insurance, and nothing requires the tax alarm to exist at all. Two alarms for the insurance deadline, or two for the tax, would still pass. The test should demand exactly one alarm for each expected deadline, each under its own code and aimed at ReceiverScadenze. A second run of the service over the same cars should replace those alarms rather than add more.

The test soloLeScadenzeAttiveConDataSonoProgrammate writes two cars straight into preferences and runs ServiceScadenze without an intent. It then asserts that exactly two alarms are scheduled. After that it loops over them. For each alarm it reads the request code from the shadow PendingIntent. If the code is 2, it checks the trigger time against 09:00 on the day itself. Otherwise it asserts that the code is 5 + 6 and checks the time against 60 days early.

The weakness is in that branching. The size check says there are two alarms, but nothing says they are two different alarms. Take a service that schedules the second car's insurance twice and forgets the tax. Both alarms carry code 11 and both are set 60 days before 1 March 2099. Each pass goes to the else branch, the code check holds and the time check holds, so the test passes even though the tax deadline was never scheduled. The same happens with two alarms both at code 2 and both at the day itself. They both take the first branch, and the insurance deadline is never required.

The loop only rejects a code when it is neither 2 nor 11. With codes 2 and 9, the second alarm fails the "assicurazione della seconda auto" assertion, and that case is already covered. Nothing covers a duplicated code together with a missing one. Those are the likely mistakes when a service computes request codes from a car index and a slot index and gets the arithmetic wrong for one car. That is the failure this test exists to catch.

I want the test to index the alarms by request code first and only then make assertions. A small helper builds a map from code to alarm. It fails if a code turns up a second time. Then the test asserts that the map has two entries and contains both 2 and 11, and it checks each expected time on the alarm found under that code. Each deadline is then required by name rather than accepted by elimination. A duplicate fails in the helper with a message naming the repeated code. A missing deadline fails on the containsKey check with a message saying which deadline was not scheduled.

I could instead keep the loop and count how many times each branch is taken, asserting one each at the end. That works, but it scatters the bookkeeping across the loop and the assertions after it. It also still reads the loop as "everything that isn't the tax is the insurance". A map keyed by code says the intent directly, and it lets the time checks be plain assertions on a named alarm. The helper also makes the same indexing easy to reuse on a second service run, which I need below.

With the present lines, the two-alarms-at-code-11 service passes. With the new lines, the helper puts the first alarm under 11. At the second alarm it fails with "codice 11 ripetuto". A correct service, with one alarm at code 2 triggering at 09:00 on 1 March 2099 and one at code 11 triggering at 09:00 on 31 December 2098, passes both the present and the new version. Nothing that is checked today is dropped. The two time assertions keep their messages and expected values, and the comment explaining that tempo 5 gives 60 days and tempo -1 without a reminder gives the day itself stays beside them.

There is a second gap next to this one. The reminder test scadenzaConPromemoriaNotificataAllaData checks that its single alarm's PendingIntent names ReceiverScadenze and carries "intent.action.ACTION_SCADENZE". The preferences test never checks where its two alarms point. An alarm scheduled at the right time with the wrong target would never post a notification, yet it would pass. I am moving the two intent assertions from the reminder test into a helper that takes a ScheduledAlarm. The reminder test calls it on its one alarm, and the preferences test calls it on both of its alarms. The reminder test keeps exactly the assertions it had: the same component class name and the same action string. The local variable trasmesso was not used after those two lines there, so nothing else in that test depends on it.

The "exactly one per deadline" rule also matters across runs. The service can be started again over the same preferences: at a restart, or after every save in the add form. If each run added alarms instead of replacing them, the user would get duplicate notifications. The reminder test already runs the service a second time, but only after the deadline has been notified, when it expects nothing at all to be scheduled. Nothing checks a rerun while the deadlines are still pending. So the preferences test now starts a second ServiceScadenze, again without an intent and with start id 2. It re-indexes the scheduled alarms through the same helper, so a code appearing twice fails there. It then asserts that the set of codes is still exactly 2 and 11 and that each alarm's trigger time is unchanged.

That rerun check rests on two things I can only infer. One is that the service builds its PendingIntents the same way on each run, with the same receiver, action and request code. That is the behaviour the test is meant to pin down. The other is that ShadowAlarmManager, like the real AlarmManager, replaces an alarm whose operation equals an existing one rather than keeping both. Robolectric probably does this by cancelling the matching operation before recording the new alarm. If the service cancels its own alarms first instead, the outcome is the same two entries, so the assertion holds either way for a correct service.

Edge cases in the helper are modest. The map is keyed by the boxed request code. A duplicate check with containsKey before put is enough because the list is small and the order of alarms does not matter. The helper returns the map so callers can compare key sets directly. assertEquals on two key sets compares membership, not order, which suits alarms that the shadow may list in any order. The helper also covers an empty list: it returns an empty map, though in this test an empty list already fails on the size assertion before the helper is reached.

The imports need HashMap and Map from java.util, placed alphabetically between Calendar, List and the rest. Both helpers go with the other static helpers, right after allarmi(), since they work on the alarms that allarmi() returns. They are private and static like their neighbours, and they are named in Italian like the rest of the file. No shared names change. ConBackend and the other tests are untouched, and the remaining helpers keep their signatures.

The comment above the old loop explained that alarms are told apart by request code, with 2 for the first car's tax and 11, written 5 + 6, for the second car's insurance. That stays true and stays in place. I am extending it to say that each code must be held by exactly one alarm and why. The comment saying only the tax and the insurance qualify, so exactly two alarms, remains accurate and keeps its assertion. The reminder test keeps its comment about the PendingIntent naming ReceiverScadenze explicitly, now placed above the helper call.

What the sharpened test pins down in the end: the first car's garanzia (active, no date) and revisione (dated but inactive) schedule nothing. Its tassa_circolazione yields one alarm under code 2 at 09:00 on 1 March 2099. The second car's assicurazione yields one alarm under code 11 at 09:00 on 31 December 2098. Both alarms are explicit broadcasts to ReceiverScadenze with the expected action, and a second run over the same data leaves exactly those two alarms at exactly those times.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.Helper;
 
@@ -146,10 +148,8 @@
 		assertEquals(1, allarmi.size());
 		Calendar atteso = alle9(scadenza, -7);
 		assertEquals(atteso.getTimeInMillis(), allarmi.get(0).triggerAtTime);
-		Intent trasmesso = shadowOf(allarmi.get(0).operation).getSavedIntent();
-		assertEquals(ReceiverScadenze.class.getName(), trasmesso.getComponent().getClassName());
-		// The alarm's PendingIntent must name ReceiverScadenze explicitly and carry this action.
-		assertEquals("intent.action.ACTION_SCADENZE", trasmesso.getAction());
+		// The alarm's PendingIntent must name ReceiverScadenze explicitly and carry its action.
+		versoIlReceiver(allarmi.get(0));
 
 		// Firing sends the stored broadcast; idling the main looper lets the receiver post its
 		// notification.
@@ -191,19 +191,28 @@
 		// A far-off year keeps the dates in the future whenever the test runs; only the date is
 		// used, since alle9 resets the time.
 		primoMarzo.set(2099, Calendar.MARCH, 1);
-		for (ShadowAlarmManager.ScheduledAlarm a : allarmi) {
-			// The alarms are told apart by request code: 2 is expected for the first car's tax,
-			// and 11 (written 5 + 6) for the second car's insurance.
-			int codice = shadowOf(a.operation).getRequestCode();
-			if (codice == 2) {
-				assertEquals("tassa, senza promemoria: il giorno stesso", alle9(primoMarzo, 0).getTimeInMillis(), a.triggerAtTime);
-			} else {
-				assertEquals("assicurazione della seconda auto", 5 + 6, codice);
-				// tempo 5 must give 60 days early, while tempo -1 without reminder must give the
-				// day itself.
-				assertEquals("due mesi prima", alle9(primoMarzo, -60).getTimeInMillis(), a.triggerAtTime);
-			}
-		}
+		// The alarms are told apart by request code: 2 is expected for the first car's tax, and 11
+		// (written 5 + 6) for the second car's insurance. Each code must be held by exactly one
+		// alarm, so two alarms for one deadline and none for the other cannot pass.
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> perCodice = perCodice(allarmi);
+		assertTrue("tassa della prima auto programmata", perCodice.containsKey(2));
+		assertTrue("assicurazione della seconda auto programmata", perCodice.containsKey(5 + 6));
+		assertEquals("un allarme per codice", 2, perCodice.size());
+		assertEquals("tassa, senza promemoria: il giorno stesso", alle9(primoMarzo, 0).getTimeInMillis(), perCodice.get(2).triggerAtTime);
+		// tempo 5 must give 60 days early, while tempo -1 without reminder must give the day
+		// itself.
+		assertEquals("due mesi prima", alle9(primoMarzo, -60).getTimeInMillis(), perCodice.get(5 + 6).triggerAtTime);
+		// Both alarms, not only the one in the reminder test, must reach ReceiverScadenze.
+		versoIlReceiver(perCodice.get(2));
+		versoIlReceiver(perCodice.get(5 + 6));
+
+		// Running again over the same cars must replace the alarms under their request codes, not
+		// add to them.
+		Robolectric.buildService(ServiceScadenze.class).create().startCommand(0, 2);
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> dopo = perCodice(allarmi().getScheduledAlarms());
+		assertEquals("stessi codici dopo la seconda esecuzione", perCodice.keySet(), dopo.keySet());
+		assertEquals(alle9(primoMarzo, 0).getTimeInMillis(), dopo.get(2).triggerAtTime);
+		assertEquals(alle9(primoMarzo, -60).getTimeInMillis(), dopo.get(5 + 6).triggerAtTime);
 	}
 
 	@Test
@@ -286,6 +295,27 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * The alarms keyed by their request code; a code held by two alarms fails, so each key stands
+	 * for exactly one alarm.
+	 */
+	private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> perCodice(List<ShadowAlarmManager.ScheduledAlarm> allarmi) {
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> mappa = new HashMap<Integer, ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : allarmi) {
+			int codice = shadowOf(a.operation).getRequestCode();
+			assertFalse("codice " + codice + " ripetuto", mappa.containsKey(codice));
+			mappa.put(codice, a);
+		}
+		return mappa;
+	}
+
+	/** The alarm's PendingIntent names ReceiverScadenze explicitly and carries its action. */
+	private static void versoIlReceiver(ShadowAlarmManager.ScheduledAlarm allarme) {
+		Intent trasmesso = shadowOf(allarme.operation).getSavedIntent();
+		assertEquals(ReceiverScadenze.class.getName(), trasmesso.getComponent().getClassName());
+		assertEquals("intent.action.ACTION_SCADENZE", trasmesso.getAction());
+	}
+
 	/** The day at 09:00, moved by the given days, as the reminder is expected. */
 	private static Calendar alle9(Calendar giorno, int giorni) {
 		Calendar c = Calendar.getInstance();
